Every mob using the dual attack AI swings in melee exactly once per 20 ticks, whatever its ranged timing or speed. Fast or heavy mobs cannot be tuned to hit more or less often up close. Mob classes should be able to choose their own melee interval when they set up the task. Existing set-ups that do not choose one must keep today's 20-tick rhythm.

In the melee branch, the cooldown comes from attackTick. checkAndPerformAttack sets it to the literal 20 after a swing, and func_75246_d lowers it by one per melee tick, never below 0. Because the decrement runs before the check, a swing at tick T sets 20, and the next swing lands when the counter reaches 0 again, twenty melee ticks later. The ranged side is fully parameterised through intervalMin, maxAttackTime and attackRadius. The melee side has no such parameter, so a golem with speed 1.5 and an ice soul with speed 1.0 strike at the same pace.

I want a constructor argument for the melee interval, stored in a final field and used where checkAndPerformAttack resets attackTick. Every mob class today uses the six-argument constructor, and the four-argument one delegates to it, so neither signature may change. The six-argument constructor becomes a thin delegate to a new seven-argument one, passing 20. The field assignments and the EntityLiving check stay in one body. Behaviour for every existing mob is then identical.

I considered making the value a protected method that subclasses override, like getAttackReachSqr. The interval, though, is per mob rather than per AI variant, and every caller already configures the task through constructor arguments. A constructor argument matches how the ranged timing is set.

There is one edge case. The decrement runs before checkAndPerformAttack on each melee tick, so an interval of 1 already allows a swing every tick. An interval of 0 would behave the same, and a negative value would do the same once clamped. I reject values below 1 with an IllegalArgumentException, just as the constructor already rejects an attacker that is not an EntityLiving. The check runs before anything is assigned, so a misconfigured mob fails at construction rather than behaving oddly. The javadoc on attackTick says "set to 20 after each swing", and the one on checkAndPerformAttack says it "restarts the 20-tick cooldown". Both become false for other intervals, so I reword them to refer to the configured interval and note the default of 20.

Here is an example. A mob built with the six-argument constructor swings at melee tick 0 and sets attackTick to 20. The counter reads 0 again at tick 20, and the mob swings again, just as it does today. A mob built with the seven-argument constructor and an interval of 10 sets attackTick to 10 after its swing at tick 0. Provided the target stays within getAttackReachSqr, it swings again at tick 10. A test should check that the six-argument constructor still gives a 20-tick gap, that an interval of 10 gives a 10-tick gap, and that 0 or a negative interval throws.

@@ -95,9 +95,14 @@
     private double targetZ;
     private int failedPathFindingPenalty = 0;
     /**
-     * Melee cooldown: set to 20 after each swing and lowered by one per melee tick, never below 0.
+     * Melee cooldown: set to meleeAttackInterval after each swing and lowered by one per melee
+     * tick, never below 0.
      */
     protected int attackTick;
+    /**
+     * Ticks between two melee swings; the constructors that do not take it use 20.
+     */
+    private final int meleeAttackInterval;
 
     public EntityAIDualAttack(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
         // Uses maxAttackTime as both minimum and maximum interval, so the ranged delay formula
@@ -106,6 +111,16 @@
     }
 
     public EntityAIDualAttack(IRangedAttackMob attacker, double movespeed, int intervalMin, int maxAttackTime, float maxAttackDistanceIn, float reachMultiplier) {
+        this(attacker, movespeed, intervalMin, maxAttackTime, maxAttackDistanceIn, reachMultiplier, 20);
+    }
+
+    public EntityAIDualAttack(IRangedAttackMob attacker, double movespeed, int intervalMin, int maxAttackTime, float maxAttackDistanceIn, float reachMultiplier, int meleeAttackInterval) {
+        // The cooldown is lowered before each check, so 1 already allows a swing every melee
+        // tick; smaller values would mean nothing more.
+        if (meleeAttackInterval < 1) {
+            throw new IllegalArgumentException("Melee attack interval must be at least 1 tick");
+        }
+        this.meleeAttackInterval = meleeAttackInterval;
         this.reachMultiplier = reachMultiplier;
         // A negative value means no shot is scheduled; the first ranged tick sees it and computes
         // a delay from the distance.
@@ -300,12 +315,12 @@
 
     /**
      * Called each melee tick; a swing needs the squared distance within reach and the cooldown at
-     * 0, and restarts the 20-tick cooldown.
+     * 0, and restarts the cooldown at meleeAttackInterval ticks (20 unless configured).
      */
     protected void checkAndPerformAttack(EntityLivingBase target, double distanceSq) {
         double reach = getAttackReachSqr(target);
         if (distanceSq <= reach && attackTick <= 0) {
-            this.attackTick = 20;
+            this.attackTick = this.meleeAttackInterval;
             this.attacker.func_184609_a(EnumHand.MAIN_HAND);
             this.attacker.func_70652_k(target);
         }
